The door renderer takes more machinery than its job needs. Turning the model to its facing repeats the same rotation call three times with only the angle differing. Readying the model for a draw goes through a second nested model class that has an empty method and takes a block entity it never uses. Anyone changing how the door is posed must read through all of that to find very little logic. Please simplify both steps so that the angles and the setup order are plain to see. The door must look exactly as it does today for every facing.

Two parts of posing the door are longer than what they do. In the draw method, a switch on `direction` has three branches, and each one calls `poseStack.m_252781_(Axis.f_252436_.m_252977_(...))` with a different number. In `CustomHierarchicalModel`, an inner class `BlockEntityHierarchicalModel` extends `HierarchicalModel<Entity>` and is held in the `animator` field. It only supplies the root to a single stream call. Neither part is wrong, but both hide a small decision behind repeated or indirect code.

The inner class is the clearer case. Its `m_142109_` returns `CustomHierarchicalModel.this.root`, its `m_6973_` is empty, and its `setupBlockEntityAnim` reaches back out through `CustomHierarchicalModel.this.animator` to get that same root, then runs `ModelPart::m_233569_` over `m_171331_()`. The outer class already has `root` as a field. So the whole trip equals `this.root.m_171331_().forEach(ModelPart::m_233569_)`, on the same object and in the same order. I call that directly and let the inner class and its field go. `HierarchicalModel` and `Entity` are then no longer needed as imports; the remaining `super.m_6973_` call passes a bare `null` and names no type.

With the inner class gone, the `blockEntity` parameter of the outer `setupBlockEntityAnim` has no purpose. Today it is only handed on to a method whose own comment says neither argument is used. I drop it, so the method takes just `ageInTicks`. That is a signature change on a public method, but the class around it is private and nested, so no other source file can call it by that type. The one call to adapt is in the draw method, which still needs the block entity itself to read the time value and the block state.

For the facing, I let the switch yield the angle and make the rotation call once after it. I considered working the angle out from the direction by arithmetic, but these numbers belong to how this model is laid out, with EAST at 90 and WEST at -90, and a formula would bury that. A small table of direction to degrees is the thing a maintainer wants to see. A helper method taking the angle would remove less, since the three branches and their breaks would stay.

Take a door facing EAST. Today the first branch calls the rotation with `90.0F` and breaks. With the new form `yRot` is `90.0F` and the single call receives it, so the pose is the same. Take one facing NORTH. Today no branch matches and no rotation call happens. With the new form `yRot` is `0.0F` and the call is made with a zero angle, which is an identity rotation. That is one extra cheap multiplication with no visible effect, and I prefer it to a condition that exists only to skip it.

The default branch matters beyond NORTH. The present switch silently does nothing for any direction it does not list, and a switch that yields a value must cover them all. `FACING` probably only ever holds horizontal directions, but a default of zero keeps the unlisted values unturned as they are now, rather than throwing. The arrow form needs a reasonably recent Java level; the build's level is probably high enough for it, and compiling will settle that.

The order inside the setup has to stay. The pass over the parts comes first and the superclass setup second, because the reverse could undo what the setup applies for the current time. I keep the comment that says so, next to the two calls it describes. The time value is untouched: if `m_46467_()` gives 1200 and `partialTick` is 0.5, the superclass setup receives 1200.5 before and after.

A test should pin the four horizontal facings to turns of 90, -90, 180 and 0 degrees, comparing the resulting pose and not counting rotation calls, since NORTH now makes one. It should also check that drawing twice at the same time value leaves the parts in the same pose, which guards the first of the two setup steps. In practice, placing the door in each direction and looking at it in game covers most of this.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BlackdarkbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,25 +57,21 @@
       poseStack.m_85837_(-0.5, -0.5, 0.5);
       BlockState blockState = blockEntity.m_58900_();
       Direction direction = blockState.m_61143_(BlackdarkbrownbigdoorCavaroBlock.FACING);
-      // Only EAST, WEST and SOUTH turn the model, by 90, -90 and 180 degrees about Y. NORTH uses
-      // the model as laid out.
-      switch (direction) {
-         case EAST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            break;
-         case WEST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            break;
-         case SOUTH:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-      }
+      // EAST, WEST and SOUTH turn the model by 90, -90 and 180 degrees about Y. Any other value,
+      // NORTH included, turns it by zero and leaves it as laid out.
+      float yRot = switch (direction) {
+         case EAST -> 90.0F;
+         case WEST -> -90.0F;
+         case SOUTH -> 180.0F;
+         default -> 0.0F;
+      };
+      poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 
       // After this move, the model origin sits at (0.5, 1.5, 0.5) from the block corner: the flip
       // turns -1 into +1, and the earlier centring adds 0.5.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      this.model
-         .setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
    }
@@ -91,37 +85,17 @@
 
    private static final class CustomHierarchicalModel extends ModelBig_door_cavaro {
       private final ModelPart root;
-      private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
          this.root = root;
       }
 
-      public void setupBlockEntityAnim(BlackdarkbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
-         // The order is needed: the per-part pass runs before the superclass setup, so it cannot
-         // undo what that setup applies for this ageInTicks.
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+      public void setupBlockEntityAnim(float ageInTicks) {
+         // The order is needed: the pass over every part reached from the root runs before the
+         // superclass setup, so it cannot undo what that setup applies for this ageInTicks.
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-      }
-
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(
-            Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch
-         ) {
-         }
-
-         /**
-          * Neither argument is used. The pass applies ModelPart::m_233569_ to every part reached
-          * from the root that is shared with the outer model.
-          */
-         public void setupBlockEntityAnim(BlackdarkbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
       }
    }
 }
